Several connection changes to one host cannot be saved together. A caller that needs a new SSH port, a new identity and mosh switched on has to make three separate calls. Each call loads the host again and hands it to the host manager again, so one logical edit turns into several saves. If a later call is skipped, the host is left half updated.

I want a single update that applies any mix of identity, SSH port, Telnet port and mosh settings with one load and one save. Only the identity part should stay gated by the credentials-sharing check, as it is today.

The existing single-purpose updates must keep behaving exactly as they do now.

Each public instance method here follows the same sequence. It fetches the host through `hostRepository.getHostDetails`, takes the safe SSH or Telnet properties, changes them, writes them back with `setSshProperties` or `setTelnetProperties`, and ends with `hostManager.updateHost`. That works for one kind of change at a time. A screen that collects a port, credentials and a mosh switch, though, has to chain `updateSshPort`, `updateIdentity` and `updateMoshSettings`. That means three reads and three calls to `updateHost` for what the user sees as one save. Whatever `updateHost` does beyond storing the host probably happens three times. The host also passes through intermediate states that nobody asked for.

The change logic itself is fine; only its packaging is the problem. The identity merge, the port handling and the mosh defaults are each written inline inside the method that loads and saves the host. A combined method cannot reuse any of them without copying. So the first step is to pull each piece of property logic out into a private helper that works on an already loaded `SshProperties` or `TelnetProperties` and neither loads nor saves anything. Then the existing methods and a new combined one can share the same code.

There are three helpers on the SSH side and one on the Telnet side. `applyIdentity` takes over the merge from `updateIdentity` unchanged. A non-negative id, or a host without an identity, replaces the identity whole. Otherwise the non-null username, password and SSH key are copied onto the current identity. `applySshPort` sets the port only when it is non-null. `applyMoshSettings` switches `isUseMosh` on if needed. It stores the argument only when no server command is stored, and falls back to "mosh-server new -s -l LANG=en_US.UTF-8" when the argument is null. `applyTelnetPort` is the Telnet twin of `applySshPort`. The explanatory comments move with the code they describe, so the merge example and the rule that a stored command wins still sit next to the lines they explain.

After that, `updateIdentity` keeps its load, its gate and its write-back, and calls `applyIdentity` in the middle. `updateMoshSettings` calls `applySshPort` and then `applyMoshSettings`, the same order as today, so the port is still set before mosh is touched. `updateSshPort` and `updateTelnetPort` each shrink to a single helper call between load and save. None of these four changes its signature or its observable result. The static default-argument variants keep calling them the same way.

The new public method, `updateConnectionSettings`, takes the host id, an identity, an SSH port, a Telnet port, a boolean for mosh and a mosh server command. It loads the host once and returns at once if the host is missing, like every other instance method. Each nullable argument means "leave this part alone" when null. I use a plain boolean to switch mosh on, not an implied rule such as "mosh whenever a command is given". The existing `updateMoshSettings` always enables mosh and treats a null command as "use the default". A caller needs to be able to ask for mosh with the default command, and that requires a flag separate from the command. When the flag is false, any command argument is ignored. I document that rather than enabling mosh silently.

The gate needs care. Today only `updateIdentity` consults `isCredentialsSharingAllowed`, while port and mosh edits always go through. Failing the combined call as a whole when the gate refuses would be wrong: it would make port and mosh changes depend on a credentials setting that never governed them. So the combined method applies the identity only when one is passed and the check passes. Everything else is applied regardless. That matches exactly what the three separate calls would have produced together. The check runs after the null-host test here, because a missing host returns early anyway. The only effect is that the preference is not read in that case, which probably has no side effect.

On the Telnet side, `updateTelnetPort` writes Telnet properties back even when its port is null. In the combined method I fetch and write Telnet properties only when a Telnet port is given. `getSafeTelnetProperties` probably creates a default object when the host has none. An SSH-only edit should not leave an empty Telnet block on a host that never had one. The SSH properties are always written back, because the SSH helpers work on them in place, as in the existing methods. After all parts are applied, `updateHost` runs exactly once.

Here is a concrete case. Take a host on SSH port 22 with no mosh, no stored mosh command and an identity with username "a" and password "x". The caller wants port 2222, an identity with id -1, a null username and password "p", and mosh on with no command given. Today that takes three calls and three `updateHost` invocations, and the end state is port 2222, username "a", password "p", mosh on, command "mosh-server new -s -l LANG=en_US.UTF-8". With `updateConnectionSettings(hostId, identity, 2222, null, true, null)` the end state is the same, reached with one load and one `updateHost`. Telnet properties are not touched.

Now run the same inputs for a team member whose storage refuses saving credentials, on a host whose credentials mode is something other than "no_credentials_sharing". Today `updateIdentity` returns early while the port and mosh calls still save, so the result is port 2222 and mosh on, with the identity left at "a"/"x". The combined call gives exactly that as well: the identity is skipped and the rest is stored in the single save.

For the mask-based static style, I add a matching static `updateConnectionSettings` that takes the editor, the same arguments, a mask and a marker. Following the numbering the other statics use, where bit 2 is the first argument after the host id, bit 2 nulls the identity and bit 4 the SSH port. Bit 8 nulls the Telnet port, bit 16 forces the mosh flag to false and bit 32 nulls the command. The marker is ignored as in the others. With mask 62, every optional part is defaulted. The call then only reloads the host, writes its SSH properties back unchanged and saves it once. That is the same shape as `updateSshPort` with bit 2 set.

The file header describes the gating as applying to "the identity update". With a second method that can change the identity, that wording becomes misleading. I rephrase it to say that identity changes are gated, and that the combined update applies its other parts even when the identity is refused. I also mention there that the combined update uses one load and one save.

Some behaviours stay as they are on purpose. Null fields in a merged identity still never clear stored values. A stored mosh command still wins over the argument. No method can switch mosh off. That last one is a separate feature, and the combined method does not change it.

A test should pin down several things. The combined call issues exactly one `updateHost` for any mix of arguments. A refused identity leaves the stored identity alone while ports and mosh are still saved. A null Telnet port does not call `setTelnetProperties`. `enableMosh` false with a command neither enables mosh nor stores the command. The single-purpose methods still produce the same host state for the examples above. Each mask bit of the static variant should also be checked to default the intended argument.

@@ -1,9 +1,11 @@
 /*
  * Edits the stored connection settings of one host at a time. Each public method loads the host by
  * id through the loader, changes its SSH or Telnet properties in place, writes them back onto the
- * host and hands the host to the host manager to save. A missing host makes every instance method
- * return without doing anything. Only the identity update is gated, by a check on team membership
- * and the saved credential toggle in the shared storage. The static methods and the second
+ * host and hands the host to the host manager to save. The combined update applies several such
+ * changes with a single load and a single save. A missing host makes every instance method return
+ * without doing anything. Only identity changes are gated, by a check on team membership and the
+ * saved credential toggle in the shared storage; the combined update skips a refused identity and
+ * still applies its other changes. The static methods and the second
  * constructor take a bit mask that replaces chosen arguments with null or with the storage
  * singleton before delegating.
  */
@@ -75,7 +77,19 @@
 
         SshProperties safeSshProperties = hostDetails.getSafeSshProperties();
         Intrinsics.checkNotNullExpressionValue(safeSshProperties, "getSafeSshProperties(...)");
-
+        applyIdentity(safeSshProperties, identity);
+
+        // Writing the properties back keeps the edit whether or not the object returned by
+        // getSafeSshProperties is the one the host already holds.
+        hostDetails.setSshProperties(safeSshProperties);
+        hostManager.updateHost(hostDetails);
+    }
+
+    /**
+     * Stores the identity on the given SSH settings. Without a stored id the fields that are set
+     * are merged into the existing identity.
+     */
+    private void applyIdentity(SshProperties sshProperties, Identity identity) {
         // Any id of zero or more counts as a stored identity; a negative id such as -1 means the
         // fields are merged instead.
         boolean hasId = identity.getId() >= 0;
@@ -84,8 +98,8 @@
         // with id -1, a null username and password "p" leaves username "a" and sets password "p".
         // Null fields never clear a stored value. With a stored id, or when the host has no
         // identity yet, the incoming object replaces the old one whole.
-        if (safeSshProperties.getIdentity() != null && !hasId) {
-            Identity currentIdentity = safeSshProperties.getIdentity();
+        if (sshProperties.getIdentity() != null && !hasId) {
+            Identity currentIdentity = sshProperties.getIdentity();
             if (identity.getUsername() != null) {
                 currentIdentity.setUsername(identity.getUsername());
             }
@@ -96,13 +110,37 @@
                 currentIdentity.setSshKey(identity.getSshKey());
             }
         } else {
-            safeSshProperties.setIdentity(identity);
-        }
-
-        // Writing the properties back keeps the edit whether or not the object returned by
-        // getSafeSshProperties is the one the host already holds.
-        hostDetails.setSshProperties(safeSshProperties);
-        hostManager.updateHost(hostDetails);
+            sshProperties.setIdentity(identity);
+        }
+    }
+
+    // A null port leaves the stored port unchanged.
+    private void applySshPort(SshProperties sshProperties, Integer port) {
+        if (port != null) {
+            sshProperties.setPort(port.intValue());
+        }
+    }
+
+    // A null port leaves the stored port unchanged.
+    private void applyTelnetPort(TelnetProperties telnetProperties, Integer port) {
+        if (port != null) {
+            telnetProperties.setPort(port.intValue());
+        }
+    }
+
+    private void applyMoshSettings(SshProperties sshProperties, String moshServerCommand) {
+        if (!sshProperties.isUseMosh()) {
+            sshProperties.setUseMosh(true);
+        }
+
+        // A server command that is already stored wins over the argument. The argument, or the
+        // built-in default when the argument is null, is used only when none is stored.
+        if (sshProperties.getMoshServerCommand() == null) {
+            if (moshServerCommand == null) {
+                moshServerCommand = "mosh-server new -s -l LANG=en_US.UTF-8";
+            }
+            sshProperties.setMoshServerCommand(moshServerCommand);
+        }
     }
 
     /**
@@ -116,22 +154,8 @@
             Intrinsics.checkNotNullExpressionValue(safeSshProperties, "getSafeSshProperties(...)");
 
             // A null port leaves the stored port unchanged.
-            if (port != null) {
-                safeSshProperties.setPort(port.intValue());
-            }
-
-            if (!safeSshProperties.isUseMosh()) {
-                safeSshProperties.setUseMosh(true);
-            }
-
-            // A server command that is already stored wins over the argument. The argument, or the
-            // built-in default when the argument is null, is used only when none is stored.
-            if (safeSshProperties.getMoshServerCommand() == null) {
-                if (moshServerCommand == null) {
-                    moshServerCommand = "mosh-server new -s -l LANG=en_US.UTF-8";
-                }
-                safeSshProperties.setMoshServerCommand(moshServerCommand);
-            }
+            applySshPort(safeSshProperties, port);
+            applyMoshSettings(safeSshProperties, moshServerCommand);
 
             host.setSshProperties(safeSshProperties);
             hostManager.updateHost(host);
@@ -143,10 +167,7 @@
         if (host != null) {
             SshProperties safeSshProperties = host.getSafeSshProperties();
             Intrinsics.checkNotNullExpressionValue(safeSshProperties, "getSafeSshProperties(...)");
-            if (port != null) {
-                int intValue = port.intValue();
-                safeSshProperties.setPort(intValue);
-            }
+            applySshPort(safeSshProperties, port);
 
             host.setSshProperties(safeSshProperties);
             hostManager.updateHost(host);
@@ -158,14 +179,45 @@
         if (hostDetails != null) {
             TelnetProperties safeTelnetProperties = hostDetails.getSafeTelnetProperties();
             Intrinsics.checkNotNullExpressionValue(safeTelnetProperties, "getSafeTelnetProperties(...)");
-            if (port != null) {
-                int intValue = port.intValue();
-                safeTelnetProperties.setPort(intValue);
-            }
+            applyTelnetPort(safeTelnetProperties, port);
 
             hostDetails.setTelnetProperties(safeTelnetProperties);
             hostManager.updateHost(hostDetails);
         }
+    }
+
+    /**
+     * Applies several connection changes to a host with a single load and a single save. A null
+     * identity, port or command leaves that part untouched. Mosh is switched on only when
+     * enableMosh is true; otherwise the command is ignored. The identity is stored only when
+     * credentials sharing is allowed, while the other changes are applied either way, as they are
+     * by the single-purpose methods. Telnet settings are written only when a Telnet port is given.
+     */
+    public final void updateConnectionSettings(long hostId, Identity identity, Integer sshPort, Integer telnetPort, boolean enableMosh, String moshServerCommand) {
+        Host host = hostRepository.getHostDetails(hostId);
+        if (host == null) {
+            return;
+        }
+
+        SshProperties safeSshProperties = host.getSafeSshProperties();
+        Intrinsics.checkNotNullExpressionValue(safeSshProperties, "getSafeSshProperties(...)");
+        if (identity != null && isCredentialsSharingAllowed(host)) {
+            applyIdentity(safeSshProperties, identity);
+        }
+        applySshPort(safeSshProperties, sshPort);
+        if (enableMosh) {
+            applyMoshSettings(safeSshProperties, moshServerCommand);
+        }
+        host.setSshProperties(safeSshProperties);
+
+        if (telnetPort != null) {
+            TelnetProperties safeTelnetProperties = host.getSafeTelnetProperties();
+            Intrinsics.checkNotNullExpressionValue(safeTelnetProperties, "getSafeTelnetProperties(...)");
+            applyTelnetPort(safeTelnetProperties, telnetPort);
+            host.setTelnetProperties(safeTelnetProperties);
+        }
+
+        hostManager.updateHost(host);
     }
 
     // Default-argument variant: bits of mask mark the arguments to replace with null.
@@ -196,6 +248,27 @@
         hostConnectionEditor.updateTelnetPort(hostId, port);
     }
 
+    public static void updateConnectionSettings(HostConnectionEditor hostConnectionEditor, long hostId, Identity identity, Integer sshPort, Integer telnetPort, boolean enableMosh, String moshServerCommand, int mask, Object marker) {
+        // Example: mask 62 defaults every optional argument, so the call only saves the host's SSH
+        // properties again, unchanged. The marker is ignored.
+        if ((mask & 2) != 0) {
+            identity = null;
+        }
+        if ((mask & 4) != 0) {
+            sshPort = null;
+        }
+        if ((mask & 8) != 0) {
+            telnetPort = null;
+        }
+        if ((mask & 16) != 0) {
+            enableMosh = false;
+        }
+        if ((mask & 32) != 0) {
+            moshServerCommand = null;
+        }
+        hostConnectionEditor.updateConnectionSettings(hostId, identity, sshPort, telnetPort, enableMosh, moshServerCommand);
+    }
+
     public HostConnectionEditor(HostLoader hostDBRepository, HostManager hostManager, TermiusStorage termiusStorage, int mask, DefaultConstructorMarker marker) {
         // Bit 4 makes the constructor use the storage singleton in place of the passed storage.
         // The other two arguments are always taken as given.
